Adding a photo to a waiting order can go wrong without the driver knowing. If the captured file is not a usable image, the request still goes out with no picture and can even end in a success message. If preparing the upload fails, or the reply holds no photos, nothing is said. The limit of five is missed when an order already has more than five. Refuse a photo that is unusable, over the limit (also if the limit is reached while the camera is open), or has no order guid yet, and tell the driver why each time.

The photo path on this screen runs from the photograph button, through the permission request and the camera, into addPic, which builds a multipart form and sends it. Each stage assumes that the one before it went well. The form always gets orderGuid and dispatchStatus, but the image part is added only when the path is non-null and FileUtils.isImageFile accepts it. When that condition is false there is no other branch, so the code simply carries on and sends a form without a picture.

That is the worst of the gaps, because the reply handler judges success by whether picList is non-empty after it is replaced, not by whether anything was uploaded. Take orderGuid "g1", an order with two photos and a null capture result. Today the form holds orderGuid=g1 and dispatchStatus=WAIT and nothing else. If the server answers with the two photos it already has, the size is 2, which is greater than 0, and the driver reads 添加成功 for a photo that never left the phone. With the new check the same input stops before the request and shows 照片无效，请重新拍照.

I considered leaving the request alone and making the success test stricter, for example by comparing the number of photos before and after. That still sends a pointless request, and it depends on the strip and the reply counting the same set of photos, which I would have to check with the server. Refusing the bad path at the point where it is detected needs no such assumption. From then on every request that goes out carries an image part, so the existing success test becomes reasonable again.

A path can pass the name test and still lead to an unusable file. The photo goes through BitmapUtil.compressImageAndDrawText, and the File is built from the result. If that step leaves an empty file, or names one that does not exist, today's code attaches it anyway. File.length() returns 0 in both cases, so a single comparison covers them. The driver then sees 照片处理失败，请重新拍照, which is worded differently because the capture itself may have been fine.

The limit has a plain comparison problem. The button tests picList.size() == 5, so it stops at exactly five and at no other number. With six photos in the strip, 6 == 5 is false and the code goes on to requestPermission, which lets the order grow further. With >= the same strip gives 最多上传5张图片, the text shown today at five. At four photos both versions let the driver continue, so the ordinary case does not move. Since the number now appears in both a test and a message, I put it in MAX_PIC_COUNT so that the two cannot drift apart.

The limit also has a timing side. The strip is filled by replies, and a reply can arrive while the camera is open. A driver who taps the button when the strip is still empty may come back to find five photos in it. I therefore ask the same question twice: once before the permission request, so nobody is sent to the camera for nothing, and again at the start of addPic, when the list is as current as it can be. The cost is that a photo taken in that window is discarded, but the driver is told why.

The third precondition is the order guid. The form takes orderGuid as it stands, and an upload without one belongs to no order. With a null value, addFormDataPart probably throws inside okhttp, and the exception lands in the catch block, which only logs. With an empty value the request goes out with an empty field. Another screen opens this one with a "guid" extra taken from its own orderGuid, so on that route the value should normally be there from the start. On any route where it comes only with the order reply, an early tap hits this case, and 订单信息未加载，请稍后再试 describes it fairly.

An order code might be accepted in place of the guid, and I thought about falling back to it. Whether the upload endpoint resolves a code that way still has to be checked, and a wrong guess would attach photos to nothing. Asking the driver to wait is the safer answer. Both preconditions sit in one small method, canAddPic, which shows the reason itself and returns a boolean, so the two call sites cannot end up with different rules. The limit is tested first, so a full strip gives its familiar message even when the guid is missing as well.

Two silent endings remain. The catch block around addPic logs the stack trace and leaves the driver looking at an unchanged strip, so I keep the log and add 照片上传失败，请重新拍照. The reply handler says nothing when the returned list is empty or absent. By then an image has certainly been attached, and a reply without a single photo means that it is not on the order as far as the server reports, so an else branch says 照片未保存，请重新拍照.

I leave the contents of the strip alone in that last case. It still shows whatever the reply gave, even if that is nothing, because the server is the authority on which photos exist. Keeping the old pictures on screen would be a guess, and it would change more than the missing message calls for. The form keeps its field names, its "WAIT" status and its part order, so the server sees the same request as today for every valid photo.

Several comments would become false and have to follow the code. The note on picList speaks of a check against five by the button alone, the one at the button speaks of exactly five photos, the one on the form says that the image is optional, and the one in the catch block says that the user sees no message. I correct each where it stands.

A test should pin the limit at four, five and six photos, both on the tap and on the return from the camera. It should also check that a null path, a path that isImageFile refuses and a zero-length file each send no request and show their message, and that a missing guid never opens the camera. Finally, a valid image should still produce a form with orderGuid, dispatchStatus and image in that order, with 添加成功 when the reply holds photos and the new message when it holds none.

@@ -150,8 +150,12 @@
     private BaseCallBack baseCallBack;
     private BaseQuickAdapter<PicBean, BaseViewHolder> adapterPic;
     /**
-     * Photos shown in the horizontal strip. The photograph button checks its size against five,
-     * and both upload and delete replace it with the list the server returns.
+     * Most photos one order may hold.
+     */
+    private static final int MAX_PIC_COUNT = 5;
+    /**
+     * Photos shown in the horizontal strip. canAddPic checks its size against MAX_PIC_COUNT, and
+     * both upload and delete replace it with the list the server returns.
      */
     private List<PicBean> picList = new ArrayList<>();
     ConfigBean configBean = null;
@@ -381,13 +385,11 @@
             case R.id.btn_cancel:
                 unloadCar();
                 break;
-            // The limit compares the current strip size with five. At exactly five photos a toast
-            // replaces the camera; otherwise the permissions are requested first.
+            // When the order cannot take another photo, canAddPic shows the reason and the camera
+            // stays closed; otherwise the permissions are requested first.
             case R.id.btn_photograph:
                 // 拍照上传
-                if (picList.size() == 5) {
-                    ToastUtil.showCenter(this, "最多上传5张图片");
-                } else {
+                if (canAddPic()) {
                     requestPermission();
                 }
                 break;
@@ -714,6 +716,25 @@
         httpHelper.sendPostAutoPaserRealNoDialog(pdtInOutBean, PdtInOutBean.class);
     }
 
+    /**
+     * Tells whether this order can take another photo, and shows the reason when it cannot. It is
+     * asked before the camera opens and again before the upload, because a reply may fill picList
+     * while the camera is open.
+     */
+    private boolean canAddPic() {
+        // The strip may already hold more than the limit, so anything from the limit up is refused.
+        if (picList.size() >= MAX_PIC_COUNT) {
+            ToastUtil.showCenter(this, "最多上传" + MAX_PIC_COUNT + "张图片");
+            return false;
+        }
+        // Without a guid the photo could not be assigned to any order.
+        if (TextUtils.isEmpty(orderGuid)) {
+            ToastUtil.showCenter(this, "订单信息未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     // 申请相机与存储权限后拍照
     @SuppressLint("CheckResult")
     private void requestPermission() {
@@ -760,23 +781,32 @@
 
     // 添加图片
     private void addPic(String object) {
+        if (!canAddPic()) {
+            return;
+        }
         try {
-            // Form body for the upload: orderGuid and dispatchStatus "WAIT" are always sent, and
-            // the image part is added only if the path qualifies.
+            // Form body for the upload: orderGuid, dispatchStatus "WAIT" and the image are always
+            // sent together; without a usable image nothing is sent.
             final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             builder.addFormDataPart("orderGuid", orderGuid);
             builder.addFormDataPart("dispatchStatus", "WAIT");
             String filePath = object;
-            // Only a non-null path that FileUtils accepts as an image is attached; otherwise the
-            // form carries just the two text fields.
-            if (filePath != null && FileUtils.isImageFile(filePath)) {
-                Uri uri = Uri.parse("file://" + BitmapUtil.compressImageAndDrawText(this, filePath, DateTime.getCurrentDate_YYYYMMDDHHMMSS()));
-                // The Uri is rebuilt as a java.net.URI so that File can be constructed from it; a
-                // malformed path throws here and lands in the outer catch.
-                File file = new File(new URI(uri.getScheme(), uri.getHost(), uri.getPath(), uri.getQuery(), null));
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-                builder.addFormDataPart("image", file.getName(), requestBody);
-            }
+            // A null path, or one that FileUtils does not accept as an image, ends the upload here.
+            if (filePath == null || !FileUtils.isImageFile(filePath)) {
+                ToastUtil.showCenter(this, "照片无效，请重新拍照");
+                return;
+            }
+            Uri uri = Uri.parse("file://" + BitmapUtil.compressImageAndDrawText(this, filePath, DateTime.getCurrentDate_YYYYMMDDHHMMSS()));
+            // The Uri is rebuilt as a java.net.URI so that File can be constructed from it; a
+            // malformed path throws here and lands in the outer catch.
+            File file = new File(new URI(uri.getScheme(), uri.getHost(), uri.getPath(), uri.getQuery(), null));
+            // length() is 0 for an empty file and also for one that does not exist.
+            if (file.length() == 0) {
+                ToastUtil.showCenter(this, "照片处理失败，请重新拍照");
+                return;
+            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
+            builder.addFormDataPart("image", file.getName(), requestBody);
             // 获取请求体
             RequestBody body = builder.build();
             try {
@@ -802,16 +832,20 @@
                                 picList = data.getData();
                             }
                             adapterPic.setNewData(picList);
-                            // The success toast appears only when the returned list is non-empty.
+                            // An image was sent, so a reply without any photo means it was not
+                            // kept, and the driver is told so.
                             if (picList.size() > 0) {
                                 Toast.makeText(WaitToStartActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                ToastUtil.showCenter(WaitToStartActivity.this, "照片未保存，请重新拍照");
                             }
                         }
                     });
         } catch (Exception e) {
-            // Any exception while building or sending the request is only logged, so the user sees
-            // no message and the strip is unchanged.
+            // Any exception while building or sending the request is logged and reported to the
+            // driver; the strip is unchanged.
             Log.e(TAG, Log.getStackTraceString(e));
+            ToastUtil.showCenter(this, "照片上传失败，请重新拍照");
         }
 
     }
